Clearing the tileable component cache cuts off views that are still using it. `getCache` hands out a live map, but clearing the whole cache or a whole view discards that map. Components a view stores in it afterwards are never reached by a later `removeElement`, clear or `destruct`, so they are never destructed. A map that was handed out should stay connected across clears until the cache itself is destructed. Clearing a view or layout type the cache has never seen should also leave nothing behind, and the per-view bookkeeping should be easier to follow.

The cache's job is to know every component built for a tileable, so that it can destruct the component when the tileable goes away or the cache is cleared. That only works while every map that callers write to can be reached from the cache's own outer map. The public `getCache` returns the per-layout map itself, not a copy, and its comment says that callers' puts and removes change the cache directly. So the identity of that map matters.

The three clear methods disagree about this identity. The one taking a view id and a layout type destructs the components and empties the map, but leaves it registered. The one taking only a view id does the same for each layout type and then calls `viewCache.clear()`, which throws the per-layout maps away. The one without arguments goes a step further and drops the view entries as well. After either of the wider clears, a map that somebody fetched earlier is an ordinary orphan.

This matters because of how the cache is used. `TileableView` assigns the result of `getCache(viewId, layoutType)` to `actualTileableComponentCache`, which is probably a field it keeps between calls, and `TileableModel` calls the argument-less `clear()` on the cache. The model can therefore pull the map away from under a view that is still on screen, and nothing here tells the view to fetch it again.

A concrete run shows it. Say view 7 asks for layout type L and receives map M, then stores component c1 in it under tileable t. `clear()` destructs c1, empties M and drops the entry for 7. The view now builds c2 for t and puts it into M. When `removeElement(t)` is called, the present loop runs over an outer map with no key 7, so it never looks into M. c2 is not destructed, and neither a later `clear()` nor `destruct()` finds it.

With the maps kept in place, the same run ends properly. `clear()` still destructs c1 and empties M, but 7 and L still lead to M. The put of c2 lands in a map the cache knows, and `removeElement(t)` takes c2 out and destructs it. Calling `getCache(7, L)` after the clear also returns M again, where today it builds a second map that lives beside the one the view holds.

The shortest remedy would be to delete the two outer `clear()` calls. I don't want to stop there, because the removing methods reach their data through the same lookups that create it. Clearing an unknown view 9 today first registers an empty entry for 9, and clearing 9 with layout type L registers both the view and an empty map for L. Until now a full clear swept such leftovers away. Once clears no longer drop entries, they would stay until the cache is destructed, so the removing paths have to stop creating them.

That calls for a clear split between finding and creating at both levels. Writing it against a map of maps of maps means repeating null checks and long generic types in every method. I prefer to give one view's maps a small private nested class, `ViewCache`, which owns the layout level: it creates a layout map on demand, removes an element from all its maps, and empties one or all of them. The outer class then only decides which views are concerned. The rule that maps are emptied and never replaced is stated in one place.

Another option is to hand out a wrapper that looks up the current map on each access. It would survive the dropping of entries, but it adds a full `Map` implementation to protect against something the cache does to itself. Asking views to fetch their map again after each clear would put the burden on callers, and they have no signal for when to do so. Keeping the map is simpler than either.

There is a cost. Empty maps for views that no longer exist now stay until the cache is destructed, because view ids say nothing about whether their view is alive. An empty map per view and layout type is small compared with a leaked Swing component, and `removeElement` merely passes over it. I accept that rather than guess at a view's lifetime.

Destruction is the one moment when dropping entries is right. `destruct()` relies on `clear()` to let go of everything, so once `clear()` keeps its entries, `destruct()` has to empty the outer map itself after the components have been destructed. Otherwise a destructed cache that is still referenced would hold on to all its view entries. The flag is still set before any of this happens.

I keep `HashMap` for the two outer levels and `ConcurrentHashMap` for the per-layout maps. Changing the layout level to a concurrent map would reject a null layout type, which `HashMap` accepts today, and I have no reason to narrow that here. This also means I am not claiming any new thread safety for the outer levels. The purpose is only that maps stay connected.

The order inside a clear stays as well: components in a layout map are destructed while they are still in it, and the map is emptied afterwards. `removeElement` still takes the component out first and destructs it only if there was one. A component's `destruct` that looks back into the cache therefore meets the same state as before within its own layout map.

The public signatures do not move, so the calls in `TileableModel` and `TileableView` compile as they are. What a caller can notice is that `getCache` returns the same map instance before and after a clear, and that a clear for something unknown has no effect. Anyone who kept an old map in the hope that it was detached would see a difference, but that is hardly a sensible use, and the existing comment already promises a live map.

A test should fetch a map, store a component, call `clear()`, and check that the component was destructed and that `getCache` returns the same instance. It should then store a second component through the old reference and check that `removeElement` destructs it. The same sequence belongs with `clear(int)`, and with `destruct()` as the final step in place of `removeElement`. One more case should clear an unknown view id and layout type and then confirm that `getCache` still hands out an empty, usable map.

@@ -3,8 +3,9 @@
  * view id, then layout type, then tileable. A static registry keeps a list of caches per
  * perspective, one per tab index; createInstance adds to that list, getInstance reads it and
  * removeInstance takes an entry out and destructs it. View ids come from the synchronized
- * getUniqueId counter. Inner maps are created lazily by the two getCache methods. Each removal or
- * clear path calls destruct on the components it drops.
+ * getUniqueId counter. View entries and per-layout maps are created lazily, by getCache only. Each
+ * removal or clear path calls destruct on the components it drops. Clearing empties the per-layout
+ * maps in place, so a map handed out by getCache stays part of the cache until destruct.
  */
 package com.talvaria.mes.apps.masterdata.impl.ui;
 
@@ -35,14 +36,15 @@
 	private static final MultiMap<MDTPerspective, TileableComponentCache> INSTANCES = new MultiMap<MDTPerspective, TileableComponentCache>();
 
 	/**
-	 * The outer two levels are HashMaps, while each per-layout map is a ConcurrentHashMap.
-	 */
-	private final Map<Integer, Map<LayoutType, Map<ITileable, AbstractTileableComponent>>> tileableComponentCache;
+	 * The component maps of each view, keyed by view id. Entries stay until the cache is destructed,
+	 * because callers may hold on to the maps inside them.
+	 */
+	private final Map<Integer, ViewCache> viewCaches;
 	private boolean destructed = false;
 	private static int nextViewId = 0;
 
 	private TileableComponentCache() {
-		this.tileableComponentCache = new HashMap<Integer, Map<LayoutType, Map<ITileable, AbstractTileableComponent>>>();
+		this.viewCaches = new HashMap<Integer, ViewCache>();
 	}
 
 	public static final TileableComponentCache createInstance(final MDTPerspective forPerspective, final int tabIndex) {
@@ -83,29 +85,18 @@
 		return ++nextViewId;
 	}
 
-	private Map<LayoutType, Map<ITileable, AbstractTileableComponent>> getCache(final int forViewId) {
-		// Lazily creates and registers an empty layout map for a view id that has none, so this
-		// lookup never returns null.
-		if (this.tileableComponentCache.containsKey(forViewId)) {
-			return this.tileableComponentCache.get(forViewId);
-		} else {
-			final Map<LayoutType, Map<ITileable, AbstractTileableComponent>> cache = new HashMap<LayoutType, Map<ITileable, AbstractTileableComponent>>();
-			this.tileableComponentCache.put(forViewId, cache);
-			return cache;
-		}
-	}
-
+	/**
+	 * Returns the live component map for the passed view and layout type, creating it on first
+	 * request. Callers' puts and removes change the cache directly, and the same map is returned
+	 * until the cache is destructed, also after it was cleared.
+	 */
 	public Map<ITileable, AbstractTileableComponent> getCache(final int forViewId, final LayoutType layoutType) {
-		final Map<LayoutType, Map<ITileable, AbstractTileableComponent>> viewCache = this.getCache(forViewId);
-		if (viewCache.containsKey(layoutType)) {
-			return viewCache.get(layoutType);
-		} else {
-			// Each per-layout map is created on first request and returned live, so callers' puts
-			// and removes change the cache directly.
-			final Map<ITileable, AbstractTileableComponent> cache = new ConcurrentHashMap<ITileable, AbstractTileableComponent>();
-			viewCache.put(layoutType, cache);
-			return cache;
-		}
+		ViewCache viewCache = this.viewCaches.get(forViewId);
+		if (viewCache == null) {
+			viewCache = new ViewCache();
+			this.viewCaches.put(forViewId, viewCache);
+		}
+		return viewCache.getLayoutCache(layoutType);
 	}
 
 	/**
@@ -115,26 +106,16 @@
 	 *        The element to remove from the cache.
 	 */
 	public void removeElement(final ITileable element) {
-		// Each key here already exists, so the getCache calls only look up and never insert into
-		// the maps being iterated.
-		for (final int viewIndex : this.tileableComponentCache.keySet()) {
-			final Map<LayoutType, Map<ITileable, AbstractTileableComponent>> layoutTypeMap = this.getCache(viewIndex);
-			for (final LayoutType layoutType : layoutTypeMap.keySet()) {
-				final AbstractTileableComponent removedElement = this.getCache(viewIndex, layoutType).remove(element);
-				if (removedElement != null) {
-					removedElement.destruct();
-				}
-			}
+		for (final ViewCache viewCache : this.viewCaches.values()) {
+			viewCache.removeElement(element);
 		}
 	}
 
 	public void clear() {
-		// Each view's components are destructed first, and only then are the view entries
-		// themselves dropped.
-		for (final int viewId : this.tileableComponentCache.keySet()) {
-			this.clear(viewId);
-		}
-		this.tileableComponentCache.clear();
+		// The view entries are kept, so views can go on using the maps they already fetched.
+		for (final ViewCache viewCache : this.viewCaches.values()) {
+			viewCache.clear();
+		}
 	}
 
 	/**
@@ -144,13 +125,11 @@
 	 *        The view id for which to delete the tileable component cache.
 	 */
 	public void clear(final int viewIndex) {
-		// For an unknown view id, getCache first creates an empty entry, which is left behind
-		// empty.
-		final Map<LayoutType, Map<ITileable, AbstractTileableComponent>> viewCache = this.getCache(viewIndex);
-		for (final LayoutType layoutType : viewCache.keySet()) {
-			this.clear(viewIndex, layoutType);
-		}
-		viewCache.clear();
+		// An unknown view id has nothing to clear and gets no entry.
+		final ViewCache viewCache = this.viewCaches.get(viewIndex);
+		if (viewCache != null) {
+			viewCache.clear();
+		}
 	}
 
 	/**
@@ -162,11 +141,10 @@
 	 *        The layout type for which to delete the tileable components.
 	 */
 	public void clear(final int viewIndex, final LayoutType layoutType) {
-		final Map<ITileable, AbstractTileableComponent> layoutCache = this.getCache(viewIndex, layoutType);
-		for (final AbstractTileableComponent component : layoutCache.values()) {
-			component.destruct();
-		}
-		layoutCache.clear();
+		final ViewCache viewCache = this.viewCaches.get(viewIndex);
+		if (viewCache != null) {
+			viewCache.clear(layoutType);
+		}
 	}
 
 	@Override
@@ -179,10 +157,56 @@
 		this.destructed = true;
 
 		this.clear();
+		// Clearing keeps the view entries, so they are let go here.
+		this.viewCaches.clear();
 	}
 
 	@Override
 	public boolean wasDestructed() {
 		return this.destructed;
 	}
+
+	/**
+	 * The component maps of a single view, one per layout type. The maps are handed out live, so
+	 * they are only ever emptied and never dropped or replaced.
+	 */
+	private static final class ViewCache {
+		private final Map<LayoutType, Map<ITileable, AbstractTileableComponent>> layoutCaches = new HashMap<LayoutType, Map<ITileable, AbstractTileableComponent>>();
+
+		Map<ITileable, AbstractTileableComponent> getLayoutCache(final LayoutType layoutType) {
+			Map<ITileable, AbstractTileableComponent> layoutCache = this.layoutCaches.get(layoutType);
+			if (layoutCache == null) {
+				layoutCache = new ConcurrentHashMap<ITileable, AbstractTileableComponent>();
+				this.layoutCaches.put(layoutType, layoutCache);
+			}
+			return layoutCache;
+		}
+
+		void removeElement(final ITileable element) {
+			for (final Map<ITileable, AbstractTileableComponent> layoutCache : this.layoutCaches.values()) {
+				final AbstractTileableComponent removedElement = layoutCache.remove(element);
+				if (removedElement != null) {
+					removedElement.destruct();
+				}
+			}
+		}
+
+		void clear() {
+			for (final LayoutType layoutType : this.layoutCaches.keySet()) {
+				this.clear(layoutType);
+			}
+		}
+
+		void clear(final LayoutType layoutType) {
+			// Looks up without creating, so an unknown layout type leaves no empty map behind.
+			final Map<ITileable, AbstractTileableComponent> layoutCache = this.layoutCaches.get(layoutType);
+			if (layoutCache == null) {
+				return;
+			}
+			for (final AbstractTileableComponent component : layoutCache.values()) {
+				component.destruct();
+			}
+			layoutCache.clear();
+		}
+	}
 }
